When the notification permission request comes back denied, MainActivity still builds and posts the app notification as if it had been granted. The system silently drops that notification, so the user sees nothing and the activity is never told. A denial should post nothing and instead let the activity know, including whether the user can still be asked again. That way it can explain what is missing or point to the system settings.

For kind 0 the callback casts the result to a Boolean named isGranted and then ignores it. It lazily creates the shared NotificationHelper from the base context and calls notify with NOTIFICATION_ID and a freshly built notification. On recent Android versions a post without the notification permission is dropped by the system. So on a denial the work is wasted, and the only signal the user could get is lost. The class is registered with a RequestPermission contract for kind 0, so this Boolean is exactly the grant decision. The code already holds the information it needs and simply doesn't branch on it.

I want the denied path to stop before the helper is touched and to report the denial. The file already has a pattern for telling the activity something: the exact-alarm branch sends an action-only Intent, "EXACT_ALARM_ALERT", through LocalBroadcastManager. I'll do the same with a "NOTIFICATION_PERMISSION_DENIED" action. I could instead call a new method on MainActivity, the way the other branch calls showExactAlarmDialog(false). That would mean defining something in another class, and the broadcast keeps the receiving side decoupled in the same way the alarm alert already does. I'll add one boolean extra, "canAskAgain", taken from activity.shouldShowRequestPermissionRationale with the permission written as the literal string "android.permission.POST_NOTIFICATIONS". With that extra the receiver can tell a first refusal, where a rationale and another request make sense, from a permanent one, where only the settings screen helps. Using the string rather than the Manifest constant avoids depending on the newest compile SDK.

Edge cases: I compare with Boolean.TRUE.equals(isGranted) rather than unboxing. A null result then counts as not granted instead of throwing. The granted path is unchanged: same lazy helper creation, same id, same replacement semantics. The header comment currently says the notification is posted "whatever its value". That becomes false, so it has to describe both outcomes. Probably the activity only launches this request on API levels where POST_NOTIFICATIONS is a runtime permission. That still has to be checked, because on older levels the request may report false and would now suppress a notification that used to be shown. Nothing receives the new broadcast yet, so until a receiver is registered a denial is simply silent instead of being a pointless post.

Examples: with result Boolean.TRUE, both the present and the new code create or reuse NotificationHelper.instance and call notify(NotificationHelper.NOTIFICATION_ID, ...). With result Boolean.FALSE, the present code does the same notify call. The new code makes no notify call, leaves NotificationHelper.instance untouched if it was null, and sends one local broadcast with action "NOTIFICATION_PERMISSION_DENIED" and "canAskAgain" set to whatever the rationale check returns.

A test should pin down three things. On TRUE, notify is called once and no broadcast is sent. On FALSE, notify is never called and exactly one broadcast with the new action and the extra is sent. On null, the FALSE path is taken without an exception. The kind 1 branch should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Handles two activity results for MainActivity. Kind 0 gets a Boolean and, whatever its value,
- * posts the app notification through the shared NotificationHelper. Any other kind gets an
+ * Handles two activity results for MainActivity. Kind 0 gets a Boolean. When the notification
+ * permission was granted, it posts the app notification through the shared NotificationHelper.
+ * When it was denied (or the result is null), it posts nothing and instead broadcasts
+ * NOTIFICATION_PERMISSION_DENIED locally, with a "canAskAgain" extra telling whether the
+ * permission may still be requested again. Any other kind gets an
  * ActivityResult that it does not read. If exact alarms can be scheduled, it broadcasts
  * EXACT_ALARM_ALERT locally; otherwise it calls showExactAlarmDialog(false).
  */
@@ -32,6 +35,17 @@
         switch (kind) {
             case 0:
                 Boolean isGranted = (Boolean) result;
+                if (!Boolean.TRUE.equals(isGranted)) {
+                    // Without the permission the system drops the notification anyway, so tell the
+                    // activity instead, and whether asking again can still show the system prompt.
+                    Intent deniedIntent = new Intent("NOTIFICATION_PERMISSION_DENIED");
+                    deniedIntent.putExtra("canAskAgain",
+                            activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"));
+                    // Like EXACT_ALARM_ALERT, only receivers registered with LocalBroadcastManager in
+                    // this process get the intent.
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(deniedIntent);
+                    return;
+                }
                 Context baseContext = activity.getBaseContext();
                 // The helper is a lazily created static instance, built from the base context on
                 // first use and reused after that.
